The four execution permission levels are defined piecemeal. Their ids and order are written out twice, once for recognising a level and once for building the picker, and their display text sits in a separate chain of comparisons. Adding, renaming or reordering a level means touching each of these spots. If one is missed, a level can be recognised but never offered, or offered with the generic unknown label. The levels should be described once, in display order, with their display text, so these can no longer drift apart. Everything callers see today must stay exactly the same.

Today the class knows its levels in three unconnected ways. `known` builds a fresh `Arrays.asList` of the four ids and asks whether the value is in it. `choices` loops over a second, separately typed copy of the same four ids in display order. `label` is a nested ternary that compares the value against each id in turn and maps it to its text, falling back to "권한 미확인". Nothing ties these together. The order of the ternary differs from the display order, and the compiler cannot notice if one list gains an entry the others lack. That is the real weakness: the permission surface is meant to be complete and ordered, but its completeness is only enforced by hand.

I want one private ordered table of levels, each with the id hosts report and its display label. A private enum fits best. Its declaration order is the display order, `values()` gives that order for iteration, and each constant carries its id and label as fields. I keep it private because the public surface already consists of string ids: `MID`, `known`, `selectable`, `choices`, `Choice` with `id`, `label` and `enabled`, and `label`. Callers work with those strings, and hosts report modes as strings. Exposing an enum would widen the API for no caller's benefit.

I considered a few alternatives. A static list of ids plus a map from id to label would still keep two structures that must agree. A switch in `label` would still be separate from the iteration order. Having the enum carry its own label keeps each level's id and text on one line, which is the property I am after. I also considered putting `PREPARATION` or `MID_DETAIL` into the table, but they are Mid-specific states rather than per-level data, so they stay as they are.

With the table in place, a small lookup `Level.of` walks `values()` and returns the matching constant or null. `known` becomes "lookup is not null". `label` becomes "lookup's label, or the generic text when there is none". `choices` iterates over `Level.values()` instead of the literal list. The Mid test compares against `Level.MID_ACCESS`, and the existing `selectable` call still decides both inclusion and `enabled`. `selectable` itself is untouched because it already goes through `known`. Since `Arrays` is then no longer used, its import goes. `ArrayList` and `List` are still needed.

The Mid constant's id is written as `MID` inside the enum rather than repeating the literal. `MID` is a compile-time constant, so referencing it from the nested enum's constant arguments is fine. `PermissionGlyph` probably still compares against the literal "mid-access" on its own, but that string is unchanged, so it keeps working.

Edge cases need to behave exactly as before. A null value: `Arrays.asList(...).contains(null)` was false, and `level.id.equals(null)` is false for every level, so `known(null)` stays false and `label(null)` stays "권한 미확인". An unknown id such as "admin" was not in the list and fell through every ternary branch. Now `of` returns null, giving false and "권한 미확인" again. A null `supported` list still makes every level unselectable through `selectable`, so `choices(null)` still yields only a disabled Mid labelled with `PREPARATION`.

Two worked examples. With supported = ["read-only", "full-access"], the old `choices` walks read-only, workspace-write, mid-access, full-access. It keeps read-only enabled, skips workspace-write, keeps mid-access disabled with "Mid access · 준비 필요", and keeps full-access enabled. The new loop walks `READ_ONLY`, `WORKSPACE_WRITE`, `MID_ACCESS`, `FULL_ACCESS` in that same declaration order and produces the identical three choices. For `label("workspace-write")`, the old ternary reaches its third comparison and returns "프로젝트 쓰기". The new lookup finds `WORKSPACE_WRITE` and returns the same text.

A test should pin down the full `choices` output for a few supported sets, including all four, none, null, and the read-only/full-access pair. It should check ids, labels and `enabled` in order. It should assert `label` for each of the four ids plus an unknown id and null, and `known` for the four ids, an unknown id and null. That way any future level added to the table shows up consistently in all three behaviours.

@@ -7,7 +7,6 @@
 package ai.arde.mobile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Complete top-level execution permission surface; Mid remains visible before preparation. */
@@ -15,10 +14,33 @@
   static final String MID = "mid-access";
   static final int MID_COLOR = 0xFF6DC598;
 
+  /** The levels in display order, each with the id hosts report and its display text. */
+  private enum Level {
+    READ_ONLY("read-only", "읽기 전용"),
+    WORKSPACE_WRITE("workspace-write", "프로젝트 쓰기"),
+    MID_ACCESS(MID, "Mid access"),
+    FULL_ACCESS("full-access", "전체 접근");
+
+    final String id;
+    final String label;
+
+    Level(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    static Level of(String value) {
+      for (Level level : values()) {
+        if (level.id.equals(value)) {
+          return level;
+        }
+      }
+      return null;
+    }
+  }
+
   static boolean known(String value) {
-    return Arrays.asList(
-            "read-only", "workspace-write", MID, "full-access")
-        .contains(value);
+    return Level.of(value) != null;
   }
 
   static boolean selectable(List<String> supported, String value) {
@@ -29,12 +51,11 @@
   /** All app-owned levels; an unsupported Mid remains discoverable but disabled. */
   static List<Choice> choices(List<String> supported) {
     List<Choice> values = new ArrayList<>();
-    for (String value : Arrays.asList(
-        "read-only", "workspace-write", MID, "full-access")) {
+    for (Level level : Level.values()) {
       // For example, supported [read-only, full-access] yields read-only, a disabled mid-access
       // and full-access.
-      if (MID.equals(value) || selectable(supported, value)) {
-        values.add(new Choice(value, selectable(supported, value)));
+      if (level == Level.MID_ACCESS || selectable(supported, level.id)) {
+        values.add(new Choice(level.id, selectable(supported, level.id)));
       }
     }
     return values;
@@ -54,9 +75,8 @@
   }
 
   static String label(String value) {
-    return MID.equals(value) ? "Mid access" : "full-access".equals(value) ? "전체 접근"
-        : "workspace-write".equals(value) ? "프로젝트 쓰기"
-        : "read-only".equals(value) ? "읽기 전용" : "권한 미확인";
+    Level level = Level.of(value);
+    return level == null ? "권한 미확인" : level.label;
   }
 
   static final String PREPARATION = "Mid access · 준비 필요";
